The check that a login re-sends pictures whose upload failed covers only the simplest case: one picture, with the network error at the very first file. Nothing shows what happens when a batch breaks partway through. Cover a batch whose first picture got through before the error. Only the remaining pictures should wait for the next login, all of them should reach the server with it, and the one already sent should not go again. A lost or doubled picture would otherwise go unnoticed. The single-picture case must stay covered.

The present test puts one path in the list, reports "网络异常|0" to handleHttpException, and looks at the first retry entry. Its comment reads the number after the bar as the file from which the network error applies. With a list of one and a number of zero, that position carries no information: every picture failed, and every picture should wait.

That leaves two faults undetected. If the recording step ignored the number and kept the whole batch, a list holding only leftover.jpg would still give leftover.jpg. If the login sent only the first waiting entry and then cleared the rest, the table would be empty and the one expected name would be stored. Both would pass today, although each is wrong for a batch of several pictures.

The useful input is therefore a batch with the break in the middle and more than one picture behind it. I take sent.jpg, second.jpg and third.jpg with the error at 1. The expected waiting names are second.jpg and third.jpg. Two waiting pictures are the minimum that tells "all of them" from "the first of them", and one picture before the break is enough to show that the position counts.

The steps for this case are the same as for the single picture: record the failure, read the retry table, write the files, log in, wait, look at the upload table. A second copy of that sequence would be easy to let drift, so I turn the body into a private helper, checkLeftOver, which takes the failing position and the names. loginUploadsPicturesLeftOver keeps its name and its input, 0 and leftover.jpg, and a second test passes the batch. Changing the existing test to use three pictures would be shorter, but it would give up the case where the error hits file 0.

For the retry table I compare sets of names rather than entries by index. The present lines fix no order for several entries, and a login that sends them in another order is no less correct. For the single picture this is slightly stricter than before: get(0)[1] says nothing about further entries, while the set must be exactly leftover.jpg. A set does hide a name recorded twice, which the old check did not catch either. Column 1 stays the bare file name, so the expected set comes straight from the names without the directory.

On the server side, each name in the batch must be stored exactly when it was waiting. For 0 and leftover.jpg that means the name must be present, as it is today. For the batch, second.jpg and third.jpg must be present and sent.jpg absent. The absence is sound because the earlier upload is only simulated through handleHttpException: no request carries sent.jpg to the test server, so finding it there could only mean that the login sent it. Passing the name as the assertion message makes a failure say which picture is wrong.

All three files are written to disk before the login, including sent.jpg. If it were missing, a login that wrongly tried to send it might fail for lack of the file, and the check would pass for the wrong reason. The order also stays as it is: the failure is recorded first, the files appear afterwards. The wait for an empty retry table remains the signal that the uploads are done, and its lambda still captures a db variable that is assigned only once.

What still has to be checked is how the application treats a non-zero position and several entries in one login; I infer from the comment about file 0 that the position is zero-based and that the named file itself counts as failed. If the new case fails on that, it points at precisely the behaviour worth settling. The opening comment speaks of a single picture recorded as failed, so it becomes plural to match.

@@ -1,7 +1,7 @@
 /*
  * Checks the login screen and what a login leaves behind: the user id, the access list, the
  * started task service and the saved user name. It also covers the messages for refused input, the
- * exit and about dialogs, and the re-upload at login of a picture recorded as failed. Each test
+ * exit and about dialogs, and the re-upload at login of pictures recorded as failed. Each test
  * starts from a fresh login or login screen through TestApp.
  */
 package com.evnora.phone.main;
@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -106,28 +108,50 @@
 	@Test
 	public void loginUploadsPicturesLeftOver() throws Exception {
 		// the demo user's earlier upload failed (network error from file 0 on): the picture waits in the retry table
+		checkLeftOver(0, "leftover.jpg");
+	}
+
+	@Test
+	public void loginUploadsOnlyPicturesNotYetSent() throws Exception {
+		// The first picture got through before the network error, so only the other two wait.
+		checkLeftOver(1, "sent.jpg", "second.jpg", "third.jpg");
+	}
+
+	/** Fails an upload from file failedFrom on, logs in and checks that just those pictures are sent. */
+	private static void checkLeftOver(int failedFrom, String... names) throws Exception {
 		TestApp.server();
 		// The retry entry is kept under this user id, which getPicInfos reads back below.
 		CreditserviceApp.LoignId = "1001";
-		String picture = PostUrl.pic_path_bd + "leftover.jpg";
-		ArrayList<String> list = new ArrayList<String>(Arrays.asList(picture));
-		new UpLoadDFile(RuntimeEnvironment.getApplication(), list).handleHttpException(null, "网络异常|0");
+		ArrayList<String> list = new ArrayList<String>();
+		for (String name : names) {
+			list.add(PostUrl.pic_path_bd + name);
+		}
+		new UpLoadDFile(RuntimeEnvironment.getApplication(), list).handleHttpException(null, "网络异常|" + failedFrom);
 		PicDBImpl db = new PicDBImpl(RuntimeEnvironment.getApplication());
+		Set<String> left = new HashSet<String>(Arrays.asList(names).subList(failedFrom, names.length));
 		// Column 1 of a retry entry is the bare file name, without its directory.
-		assertEquals("leftover.jpg", db.getPicInfos("1001").get(0)[1]);
-		// The file itself is written only now, before the login that sends it again.
+		Set<String> waiting = new HashSet<String>();
+		for (Object[] entry : db.getPicInfos("1001")) {
+			waiting.add(String.valueOf(entry[1]));
+		}
+		assertEquals(left, waiting);
+		// The files themselves are written only now, before the login that sends them again.
 		new File(PostUrl.pic_path_bd).mkdirs();
-		FileOutputStream out = new FileOutputStream(picture);
-		out.write("picture".getBytes());
-		out.close();
+		for (String name : names) {
+			FileOutputStream out = new FileOutputStream(PostUrl.pic_path_bd + name);
+			out.write("picture".getBytes());
+			out.close();
+		}
 		TestApp.login();
 		// The user's retry entries are removed once the upload succeeds, and the server's upload
-		// table then names the file.
+		// table then names the files that waited, and no other file of the batch.
 		TestApp.idle(() -> db.getPicInfos("1001").isEmpty());
-		boolean stored = false;
+		Set<String> stored = new HashSet<String>();
 		for (JSONObject row : TestApp.server().rows("upload")) {
-			stored |= "leftover.jpg".equals(row.optString("FILENAME"));
+			stored.add(row.optString("FILENAME"));
 		}
-		assertTrue(stored);
+		for (String name : names) {
+			assertEquals(name, left.contains(name), stored.contains(name));
+		}
 	}
 }
